An entry holds a column count and a list of icon urls, but nothing ties the two together, and nothing records which icon a user has picked. A screen that shows the icons has to do the grid arithmetic itself, including for entries whose column count is still 0, and the pick is lost when the entry goes through a Parcel. An entry should report how many rows its icons fill, accept, clear and report a pick by row and column, refuse empty positions, and carry the pick through a Parcel. Replacing the icon list should drop the pick.

The entry today is a plain carrier. It has an int numColumns and a List<String> bpctIconUrls, and the two are stored side by side with no code that relates them. The names suggest that the count is the width of the grid in which the icons are drawn, which is probably how screens use it, yet the class offers no way to ask which icon sits at a given row and column.

The second gap is the pick itself. writeToParcel ends with the string list, and both reading sides end with createStringArrayList. So if a user taps one icon and the entry is handed to another screen, the receiver gets every url and no hint of which one was meant. The only way round it is a separate value passed next to the entry, which each sender and receiver has to keep in step by hand.

The arithmetic is small but has a trap. numColumns is an int field with no initial value, so an entry built through the empty constructor starts at 0. The web view activity builds one this way and gives it an id and a url. Code that divides by the raw count to find a row then throws ArithmeticException. The class should settle once what a missing width means, and I take anything below 1 as a single column, because that still makes every icon reachable.

I store the pick as one flat index into bpctIconUrls, with -1 for no pick, and convert from row and column at the edge. Storing the row and column would look closer to what the user did, but those two numbers only mean something together with the width at the time of the tap. If numColumns changes afterwards, a stored pair points at a different icon, while a flat index still points at the same one.

Storing the picked url instead is the other candidate. It would survive a reordered list, but nothing here says that the urls are distinct, and with two equal entries the grid could not tell which cell to highlight. The index is exact about the cell, and the url is one lookup away, so getSelectedIconUrl derives it on request.

Take five icons a, b, c, d, e with numColumns 3. Under the present lines there is nothing to ask, and the Parcel receives two ints, three strings and the list. With the new methods getIconRowCount gives 5 / 3 plus one for the remainder, so 2. selectIcon(1, 1) computes 1 * 3 + 1, stores 4 and returns true, and getSelectedIconUrl returns e. The Parcel then receives a further int, 4, after the list, and the rebuilt entry reports e as well.

In the same grid selectIcon(1, 2) computes 5, which is past the last icon, so it returns false and the earlier pick of e stays. I prefer a boolean to an exception here, since a tap on the blank tail of the last row is ordinary user behaviour and not a programming error. Keeping the old pick is also the least surprising result of a tap that hits nothing.

With the same five icons and numColumns left at 0, the grid is one column wide and getIconRowCount returns 5. selectIcon(4, 0) stores 4, and selectIcon(0, 1) is refused because column 1 lies outside a width of 1. If numColumns then becomes 2, the stored 4 is unchanged, isIconSelected(2, 0) is true and getSelectedIconUrl is still e.

The column check has to be separate from the index check. Without it, row 0 and column 3 in a grid three wide would compute 3 and silently pick d, which really sits at row 1, column 0. For the row count I use a quotient and a remainder in place of the usual trick of adding the width minus one first, because that sum can overflow when the count is absurdly large.

The list can be null, and the field comment says that null survives a round trip on purpose. A null list therefore counts as zero icons: getIconRowCount returns 0, every selectIcon call returns false and getSelectedIconUrl returns null. getBpctIconUrls still hands out the null as before, so the difference between null and empty is not blurred.

getBpctIconUrls also returns the live list, so a caller can shorten it after a pick. For that reason getSelectedIconUrl checks the index against the current size and returns null when it no longer fits, where a bare get would throw. A caller that inserts or removes an icon ahead of the pick through that list shifts what the index means, and I accept that: the entry has no way to notice it short of copying the list, which would change what callers get now.

Replacing the whole list through setBpctIconUrls is something the entry does notice. An old index would then name an unrelated icon, so the setter clears the pick. Whoever fills in an entry has to set the list before picking, which is the natural order anyway since a pick without icons is refused. The comment on the setter states the clearing, because it is a side effect one would not expect from a plain setter.

In the Parcel the index goes last, after the list, so the order of the existing fields is untouched. It has to be read at the same position in readFromParcel and in the Parcel constructor, and the order comment on writeToParcel has to mention it. The response class rebuilds its list with this class's CREATOR, so a missed read in the constructor would leave the next element starting one int too early. I mark the field transient, as the pick is local state and not something a server sends; the usual field-based JSON mappers then skip it. If a mapper that works from getters is used on this class, which still has to be checked, getSelectedIconUrl and getIconRowCount would appear as properties.

A test should pin the five-icon grid at widths 3 and 0, the refused cell in the last row with the earlier pick kept, the refused column beyond the width, and a null list. It should round-trip an entry with a pick and one without through both readFromParcel and the constructor. The most valuable case writes two entries in a row to one Parcel and reads both back, since that fails as soon as the writing and reading sides disagree by a single int. Replacing the list after a pick, and shortening the live list below it, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Describes one entry with an int id and column count, a url, md5 and icon url string, and a list
  * of bpctIconUrls strings, and lets the whole entry travel through an Android Parcel.
+ * The icons can be addressed as a grid that is numColumns wide, and the entry remembers which of
+ * them is picked.
  * writeToParcel writes the fields in a fixed order that the Parcel constructor and readFromParcel
  * replay exactly. TemplateRecResponse relies on this class's CREATOR to rebuild its lists of these
  * entries.
@@ -14,7 +16,13 @@
 
 public class TemplateRecItem implements Parcelable {
 
+    private static final int NO_SELECTION = -1;
+
     private int id;
+    /**
+     * Width of the icon grid. It is 0 until it is set, so anything below 1 is laid out as a single
+     * column.
+     */
     private int numColumns;
     private String url;
     private String md5;
@@ -24,6 +32,11 @@
      * returns null, so null survives a round trip instead of becoming an empty list.
      */
     private List<String> bpctIconUrls;
+    /**
+     * Index into bpctIconUrls of the picked icon, or NO_SELECTION. A flat index keeps the same icon
+     * picked when numColumns changes. Transient because it is local state, not server data.
+     */
+    private transient int selectedIcon = NO_SELECTION;
 
     public List<String> getBpctIconUrls() {
         return bpctIconUrls;
@@ -49,8 +62,12 @@
         return url;
     }
 
+    /**
+     * Also clears the picked icon, because its index would point at an unrelated icon in a new list.
+     */
     public void setBpctIconUrls(List<String> bpctIconUrls) {
         this.bpctIconUrls = bpctIconUrls;
+        clearSelectedIcon();
     }
 
     public void setIconUrl(String iconUrl) {
@@ -71,6 +88,64 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Number of grid rows the icons fill. The last row may be partly empty.
+     */
+    public int getIconRowCount() {
+        int count = bpctIconUrls == null ? 0 : bpctIconUrls.size();
+        int columns = gridColumns();
+        return count / columns + (count % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * Picks the icon at a grid position, with row and column counted from 0. Returns false and keeps
+     * the previous pick if there is no icon at that position.
+     */
+    public boolean selectIcon(int row, int column) {
+        int index = toIconIndex(row, column);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        this.selectedIcon = index;
+        return true;
+    }
+
+    public void clearSelectedIcon() {
+        this.selectedIcon = NO_SELECTION;
+    }
+
+    public boolean isIconSelected(int row, int column) {
+        int index = toIconIndex(row, column);
+        return index != NO_SELECTION && index == selectedIcon;
+    }
+
+    /**
+     * Returns null when nothing is picked, or when the list was shortened below the picked icon.
+     */
+    public String getSelectedIconUrl() {
+        return hasIconAt(selectedIcon) ? bpctIconUrls.get(selectedIcon) : null;
+    }
+
+    private int gridColumns() {
+        return Math.max(1, numColumns);
+    }
+
+    private boolean hasIconAt(int index) {
+        return bpctIconUrls != null && index >= 0 && index < bpctIconUrls.size();
+    }
+
+    /**
+     * The column is checked on its own, since one beyond the width would land in the next row.
+     */
+    private int toIconIndex(int row, int column) {
+        int columns = gridColumns();
+        if (row < 0 || row >= getIconRowCount() || column < 0 || column >= columns) {
+            return NO_SELECTION;
+        }
+        int index = row * columns + column;
+        return hasIconAt(index) ? index : NO_SELECTION;
     }
 
     @Override
@@ -79,8 +154,9 @@
     }
 
     /**
-     * The two ints come first, then the three strings, then the list. The reading side depends on
-     * exactly this order, because a mismatch would read string data as ints.
+     * The two ints come first, then the three strings, then the list, then the index of the picked
+     * icon. The reading side depends on exactly this order, because a mismatch would read string
+     * data as ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +166,7 @@
         dest.writeString(this.md5);
         dest.writeString(this.iconUrl);
         dest.writeStringList(this.bpctIconUrls);
+        dest.writeInt(this.selectedIcon);
     }
 
     /**
@@ -103,6 +180,7 @@
         this.md5 = source.readString();
         this.iconUrl = source.readString();
         this.bpctIconUrls = source.createStringArrayList();
+        this.selectedIcon = source.readInt();
     }
 
     public TemplateRecItem() {
@@ -115,6 +193,7 @@
         this.md5 = in.readString();
         this.iconUrl = in.readString();
         this.bpctIconUrls = in.createStringArrayList();
+        this.selectedIcon = in.readInt();
     }
 
     /**
